The splash image download can only be limited per wait: one timeout for connecting and one for each read. A server that keeps sending a few bytes just inside the read timeout can therefore hold the caller far longer than either number suggests, and a splash has only a short moment in which its picture is still useful. Callers should be able to give the whole download a time budget and get the usual null once it is used up, including when none is left at the start. Existing calls must behave exactly as they do now.

The download takes two durations, connectTimeoutMs and readTimeoutMs, and hands both to the connection. Neither describes how long the call may take. The read timeout restarts with every read, and the loop keeps reading until the stream ends, so the real duration depends on how many pieces the body arrives in. Nothing in that loop looks at a clock, and that is the whole cause of the gap.

Say a caller passes 1000 for both values and the body is 200,000 bytes, arriving as 2,000 bytes every 500 ms. Each read finishes well inside its second, so no timeout fires. After 100 such reads, about 50 seconds later, the method returns a complete array. By its own rules it has done nothing wrong, yet for a picture meant for a launch screen the answer is worthless by then.

This matters because the code that picks the best order downloads its real-time picture through this method, passing a connect and a read timeout, and then decodes the bytes. Such a caller probably has one budget in mind for the picture, and it has no way to express that today. Shrinking the read timeout is no substitute: it rejects a connection with one short hiccup and still lets a steady trickle through.

I want the budget as a fourth argument on a second form of getImageFromNet, with the present three-argument form delegating to it without a limit. Changing the meaning of the existing arguments would be shorter, but it would silently turn slow successful downloads into nulls for callers who never asked for that. With delegation, the default path sets the same timeouts and reads the same bytes as now.

The next question is what zero should mean. For the two existing timeouts, zero means waiting without limit, and copying that convention is tempting. But a total budget is typically computed as what remains of a larger one, and that subtraction can reach zero or go negative. Reading it as unlimited would give the slowest behaviour exactly when the caller has run out of time. So zero and below mean already spent, and the unlimited case gets its own name, NO_TOTAL_LIMIT, with the value Long.MAX_VALUE.

The budget becomes a deadline as soon as the method is entered, measured on SystemClock.elapsedRealtime. Wall-clock time could jump when the device corrects its clock, ending a download early or stretching it. Adding a huge budget to the current time could also overflow into a negative deadline that looks long past, so deadlineAfter treats any budget too large to add as no limit at all.

A deadline checked only between reads would still let a single wait outlast it, so the two existing timeouts also have to respect the time left. With a budget of 3000 and a connect timeout of 0, the present code calls setConnectTimeout(0) and may wait indefinitely. The new code passes what is left, about 3000. A connect timeout of 1000 stays 1000, since it is the smaller of the two.

That capping needs care at the edges. The remaining time must never come out as 0, because the connection would take that as permission to wait forever; requireTimeLeft throws when nothing is left, so the smallest cap is 1. A remaining time beyond the int range is held at Integer.MAX_VALUE before the cast. Without a total limit, capTimeout returns the plain cast used today, so the unlimited form keeps even the odd results for out-of-range values.

During the body, the clock has to be consulted after every read, the final one that reports the end of the stream included. I put this into readInTime, so the loop keeps its shape and its condition. Checking after the read gives a simple promise: a non-null result means the download finished within the budget. Checking only before each read would let an end of stream that arrived late slip through. One more check sits between the status test and opening the body, as connecting and waiting for the response may already have used everything.

Back to the trickling example, now with a budget of 3000. If the response arrives after 200 ms, the pieces land at 700, 1200, 1700, 2200 and 2700 ms and are kept. The sixth lands at 3200, the check after that read throws, and the caller gets null after roughly 3.2 seconds instead of an array after 50. The same server through the three-argument form still yields all 200,000 bytes.

Running out of time is signalled inside the method with a SocketTimeoutException. The public signature declares no checked exception and its comment promises null on failure, so a connect or read that times out must already end up as null, and the spent budget should take the same path. Returning a partial array is not an option: the caller could not tell it from a whole picture, and the decoder might produce a half-drawn image from it.

The limit is not exact, and the comment should say so. The timeouts are set before connecting, and I would not rely on a later setReadTimeout reaching a connection that is already open. So if five pieces are in by 2700 ms and the server then goes silent, a read timeout of 1000 lets the call run to about 3700 before it gives up. An overrun of about one wait is acceptable, and redirects can add further waits before the first check. A watchdog thread closing the connection would be tighter, but it brings a thread and a race into a small static helper.

A test should pin the old form first: a slow but steady local server must still deliver every byte through three arguments. With a budget, the same server must give null soon after the deadline, while a fast one must return identical bytes. A budget of 0 or -5 should give null without the server ever seeing a request, which holds because the first capTimeout call throws before anything goes over the network.

Two more cases are worth a test: a budget of Long.MAX_VALUE - 1, which must act as unlimited rather than as expired, and a connect timeout of 0 together with a small budget against an address that never answers. Whether the best-order code should adopt a budget is a separate decision, since it depends on how much time that flow really has. The summary comment at the top should mention the new ability as well, because it describes what the download offers.

@@ -1,15 +1,16 @@
 /*
  * Static helpers for the splash. They cover null-tolerant collection checks, shake-factor
  * defaults, design-to-screen size scaling, canvas and video-view helpers, file ordering, an
- * HttpURLConnection image download with bitmap decoding, and a check for app-package actions. Most
- * methods answer null or invalid input with a neutral value (false, 0, null or 1) or by doing
- * nothing, rather than throwing.
+ * HttpURLConnection image download that can be held to a total time, bitmap decoding, and a check
+ * for app-package actions. Most methods answer null or invalid input with a neutral value (false,
+ * 0, null or 1) or by doing nothing, rather than throwing.
  */
 package com.tencent.qqlive.qadsplash.utils;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -27,6 +29,9 @@
  * 开屏通用工具。
  */
 public class SplashUtils {
+
+    /** 下载总时长不设上限。 */
+    public static final long NO_TOTAL_LIMIT = Long.MAX_VALUE;
 
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -148,24 +153,42 @@
 
     /** 下载图片数据，失败时为 null。 */
     public static byte[] getImageFromNet(String url, long connectTimeoutMs, long readTimeoutMs) {
+        return getImageFromNet(url, connectTimeoutMs, readTimeoutMs, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * 下载图片数据，并限制整个下载的总时长；失败或超出总时长时为 null。
+     *
+     * The total time is checked between waits, so the call itself may return about one connect or
+     * read wait late (redirects can add more), but data that arrives late is never returned.
+     *
+     * @param totalTimeoutMs time for the whole download. Unlike the other two timeouts, 0 or less
+     *                       means that no time is left and gives null without a request; pass
+     *                       {@link #NO_TOTAL_LIMIT} for no limit.
+     */
+    public static byte[] getImageFromNet(String url, long connectTimeoutMs, long readTimeoutMs,
+            long totalTimeoutMs) {
+        long deadlineMs = deadlineAfter(totalTimeoutMs);
         java.net.HttpURLConnection connection = null;
         try {
             connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
             // Timeouts are narrowed to int milliseconds; for HttpURLConnection, 0 means wait
-            // without limit.
-            connection.setConnectTimeout((int) connectTimeoutMs);
-            connection.setReadTimeout((int) readTimeoutMs);
+            // without limit. With a total limit, neither may exceed the time that is left.
+            connection.setConnectTimeout(capTimeout(connectTimeoutMs, deadlineMs));
+            connection.setReadTimeout(capTimeout(readTimeoutMs, deadlineMs));
             // Any status other than 200 yields null without reading the body.
             if (connection.getResponseCode() != java.net.HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // Connecting and waiting for the response may already have used up the total time.
+            requireTimeLeft(deadlineMs);
             try (java.io.InputStream in = connection.getInputStream()) {
                 java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int len;
-                // read returns -1 at end of stream. The whole body is collected in memory before
-                // it is returned.
-                while ((len = in.read(buffer)) > 0) {
+                // readInTime returns -1 at end of stream. The whole body is collected in memory
+                // before it is returned.
+                while ((len = readInTime(in, buffer, deadlineMs)) > 0) {
                     bos.write(buffer, 0, len);
                 }
                 return bos.toByteArray();
@@ -181,6 +204,43 @@
         }
     }
 
+    /** 总时长对应的截止时刻（elapsedRealtime 时钟），不设上限时为 NO_TOTAL_LIMIT。 */
+    private static long deadlineAfter(long totalTimeoutMs) {
+        long nowMs = SystemClock.elapsedRealtime();
+        // A limit too large to add to the current time would overflow into the past, so it counts
+        // as no limit.
+        return totalTimeoutMs >= NO_TOTAL_LIMIT - nowMs ? NO_TOTAL_LIMIT : nowMs + totalTimeoutMs;
+    }
+
+    /** 距截止时刻的剩余毫秒数（至少为 1），已到截止时刻则抛出超时异常。 */
+    private static long requireTimeLeft(long deadlineMs) throws IOException {
+        long leftMs = deadlineMs - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            throw new java.net.SocketTimeoutException("total time limit reached");
+        }
+        return leftMs;
+    }
+
+    /** 单次等待的超时，不超过剩余时间。 */
+    private static int capTimeout(long timeoutMs, long deadlineMs) throws IOException {
+        if (deadlineMs == NO_TOTAL_LIMIT) {
+            return (int) timeoutMs;
+        }
+        long leftMs = requireTimeLeft(deadlineMs);
+        // 0 would wait without limit, so the time that is left takes its place.
+        long cappedMs = timeoutMs == 0 ? leftMs : Math.min(timeoutMs, leftMs);
+        return (int) Math.min(cappedMs, Integer.MAX_VALUE);
+    }
+
+    /** 读取一段数据，读完时已到截止时刻则抛出超时异常。 */
+    private static int readInTime(java.io.InputStream in, byte[] buffer, long deadlineMs)
+            throws IOException {
+        int len = in.read(buffer);
+        // Checked after the read, end of stream included, so a body completed late is not used.
+        requireTimeLeft(deadlineMs);
+        return len;
+    }
+
     /** 解码图片数据（picType 只有普通图片一种）。 */
     public static android.graphics.Bitmap decodeBytes(byte[] data, int picType) {
         // picType has no effect on decoding; data that BitmapFactory cannot decode also yields
